The three-argument copyDocument from the newer document interface accepts a document name and a target group, but this service drops both. Every copy is recorded under the source component's name, with no group, so a user who copies a form component template into a folder under a new name finds it outside that folder, still carrying the old name. Copies should honour a non-blank name and a non-blank group, the same way a blank component created with a group is recorded. A failure to record a component in its group should also be logged instead of passing silently. Single-argument copies must behave as they do today.

Today the single-argument copyDocument checks the ID, loads the source through componentTemplateService.getById, and asks toolFormComponentTemplateCustomService.copyReportFormCompTemplate for the copy. On success it converts the returned string ID with Long.valueOf. It then writes a word type info record named after the source and returns the new ID. On failure it returns null. The three-argument override only forwards docId to that method, so docName and docGroupId go nowhere. Its own comment admits this.

The interface offers these parameters so a caller can drop a copy into a chosen folder under a chosen name. This class already knows how to put a component into a group. The three-argument addBlankDocument hands the new ID, name and group ID to wordExcelCommonService.updateDocumentByComponentTemplate. So the gap is not missing infrastructure. The copy path simply never uses it.

I want one private copy routine that both copyDocument overloads share. It takes the source ID, an optional name and an optional group ID. It keeps the present order of work: checkDocId, the getById lookup, then the copy call. A failed response still returns null and records nothing. On success the ID is converted once and the name is resolved. If the group ID is blank, the copy is recorded through wordTypeInfoService.addOrUpdateWordDocTypeInfo with the form component template type code, exactly as today. Otherwise it is recorded in the group through WordExcelCommonService, just as the grouped blank creation does. The single-argument copyDocument becomes a call to this routine with null for both extras, so its results and its IllegalArgumentException on a null ID stay as they are.

I could instead have kept the old body of the single-argument method and added a second, grouped body in the override. That would put the copy call, the ID conversion and the success check in two places that would drift apart. I could also have written both the type info record and the group record for grouped copies. But the grouped blank creation writes only through WordExcelCommonService, and a grouped copy should end up in the same state as a grouped new component. So I mirror that.

The name rule already exists twice as the same if/else: a blank name becomes "无标题文档", otherwise the given name is used. Copies need the same shape with a different fallback, the source's name. I pull it into a small helper that returns the given name when it is not blank and the fallback otherwise. Both addBlankDocument overloads call it with a constant holding the untitled name, and the copy calls it with componentTemplate.getName(). For the blank overloads nothing observable changes. An empty or whitespace-only name still becomes "无标题文档", and any other name passes through untouched, including its surrounding spaces, since isBlank only decides which branch applies.

For copies with a null or blank docName, the fallback is the source's name exactly as getById returned it. Even if that name is itself blank or null, it is passed on unchanged, as the current code does. I do not want a blank source name to turn into "无标题文档" on copy. That would change what single-argument copies record today.

Grouped recording moves into a second small helper that both the three-argument addBlankDocument and grouped copies use. It calls updateDocumentByComponentTemplate with the ID as a string, the name and the group ID. When the answer is not true, it logs an error naming the ID and group. The return value of that service method is described only as a boolean result. To work whether it is a primitive or a Boolean, I compare with Boolean.TRUE.equals rather than unboxing, so a null answer is logged and does not throw. The helper still returns nothing and throws nothing new, so the three-argument addBlankDocument returns the same ID as before. The comment claiming the result is ignored has to change to say it is logged.

One limit is worth stating in the override's comment. The stored component template row is named by the copy service, and this class has no call that renames it. So docName applies to the copy's document record, which is what the document library lists, not to the name inside the template. queryOffice reads the template's own name, so details for a renamed copy probably still show the source name until the template is renamed elsewhere. Closing that would need a rename operation on the component template services. I leave it out rather than guess at an API.

Consider copyDocument(42L, "月报副本", "7"), where the source is named "月报" and the copy service answers with ID "108". Today this records type info for 108 under "月报", ignores "7", and returns 108. With the new routine, updateDocumentByComponentTemplate("108", "月报副本", "7") is called, no type info record is written, and 108 is returned. Now take copyDocument(42L, "  ", null). The name is blank and there is no group, so type info for 108 is written under "月报" and 108 is returned, identical to today. copyDocument(null, "x", "7") still throws from checkDocId before any service is touched.

For addBlankDocument("", "FORM", "7") with a new component ID of 55, today the component is created as "无标题文档", then updateDocumentByComponentTemplate("55", "无标题文档", "7") runs, and 55 is returned. The same happens afterwards. The only addition is an error log line if that call does not answer true.

Two comments go stale and need mending. The field comment on wordExcelCommonService says it is used only by the three-argument addBlankDocument, which stops being true once grouped copies use it. The override's comment says docName and docGroupId are unused. The class header still holds: new and removed components stay in step with the word type info record, and the grouped path already bypassed it for blank creation.

The copy service's failure branch is untouched, so a failed copy still records nothing and returns null. When the copy succeeds but getTemplateComponentId is not numeric, Long.valueOf throws NumberFormatException as it does today. That now happens before any record is written, whereas before the conversion was also done first, inside the type info call. The getById result is still dereferenced only after a successful copy, as before.

A test should pin down four things with mocked services. A grouped copy calls updateDocumentByComponentTemplate with the requested name and group and never calls addOrUpdateWordDocTypeInfo. An ungrouped copy with a blank name writes type info under the source's name. A failed copy response returns null and touches neither recorder. A null ID throws before getById. For the blank creation path, it should show that the untitled default still applies and that a false answer from the group recorder neither throws nor changes the returned ID.

@@ -73,8 +73,8 @@
     private WordTypeInfoServiceImpl wordTypeInfoService;
 
     /**
-     * Used only by the three-argument addBlankDocument, which records the new component through it
-     * with a group ID.
+     * Records a new component in a document group: used by the three-argument addBlankDocument and
+     * by copies made with a group ID.
      */
     @Autowired
     private WordExcelCommonService wordExcelCommonService;
@@ -86,6 +86,11 @@
     private ExportExcelService exportExcelService;
 
     private static final Logger logger = LoggerFactory.getLogger(FormComponentTemplateExternalServiceImpl.class);
+
+    /**
+     * Name given to a blank component when the caller supplies none.
+     */
+    private static final String UNTITLED_DOCUMENT_NAME = "无标题文档";
 
     /**
      * 文档Id判空
@@ -146,14 +151,9 @@
         if (StringUtils.isBlank(type)) {
             logger.error("type 参数空");
         }
-        String reportName;
         // A blank name becomes a default untitled name, which is used for both the component and
         // its type record.
-        if (StringUtils.isBlank(documentName)) {
-            reportName = "无标题文档";
-        } else {
-            reportName = documentName;
-        }
+        String reportName = resolveDocumentName(documentName, UNTITLED_DOCUMENT_NAME);
         //创建空白的组件
         Long reportId = toolFormComponentTemplateCustomService.addEmptyFormTemplateComponent(reportName);
         wordTypeInfoService.addOrUpdateWordDocTypeInfo(reportId, reportName, DocumentType.EXCEL_REPORT_TOOL_FORM_COMPONENT_TEMPLATE.getTypeCode());
@@ -165,21 +165,8 @@
      * 拷贝文档
      */
     public Long copyDocument(Long templateComponentId) {
-        this.checkDocId(templateComponentId);
-        // The source is loaded before copying so that the copy's type record gets the source's
-        // name.
-        ReportToolFormComponentTemplate componentTemplate = componentTemplateService.getById(templateComponentId);
-        ApiResponse<ReportToolFromComponentTemplateBaseVo> result = toolFormComponentTemplateCustomService.copyReportFormCompTemplate(String.valueOf(templateComponentId));
-        // On a failed copy no type record is written and null is returned.
-        if (result.isSuccess()) {
-            ReportToolFromComponentTemplateBaseVo resultData = result.getData();
-            // The new ID comes back as a string and is converted with Long.valueOf, both for the
-            // type record and for the return value.
-            String reportId = resultData.getTemplateComponentId();
-            wordTypeInfoService.addOrUpdateWordDocTypeInfo(Long.valueOf(reportId), componentTemplate.getName(), DocumentType.EXCEL_REPORT_TOOL_FORM_COMPONENT_TEMPLATE.getTypeCode());
-            return Long.valueOf(reportId);
-        }
-        return null;
+        // No name or group: the copy's type record gets the source's name.
+        return copyComponent(templateComponentId, null, null);
     }
 
     /**
@@ -241,23 +228,18 @@
 
     /**
      * Uses the same naming rule as the two-argument version, but records the document through
-     * WordExcelCommonService with the group ID instead of the type info service; that call's
-     * boolean result is ignored.
+     * WordExcelCommonService with the group ID instead of the type info service; a failed group
+     * record is logged and the new ID is still returned.
      */
     public Long addBlankDocument(String documentName, String type, String groupId) {
         if (StringUtils.isBlank(type)) {
             logger.error("type 参数空");
         }
-        String reportName;
-        if (StringUtils.isBlank(documentName)) {
-            reportName = "无标题文档";
-        } else {
-            reportName = documentName;
-        }
+        String reportName = resolveDocumentName(documentName, UNTITLED_DOCUMENT_NAME);
         //创建空白的组件
         Long reportId = toolFormComponentTemplateCustomService.addEmptyFormTemplateComponent(reportName);
         //更新文档
-        wordExcelCommonService.updateDocumentByComponentTemplate(String.valueOf(reportId), reportName, groupId);
+        recordInGroup(reportId, reportName, groupId);
         return reportId;
     }
 
@@ -311,14 +293,58 @@
 
 
     /**
-     * The copy takes the source's name and group; the newer interface's docName and docGroupId are
-     * not used by this service.
+     * Copies the component under the requested name and group. A blank docName keeps the source's
+     * name; a blank docGroupId records the copy in the word type info record as the single-argument
+     * copy does, while a non-blank one records it in that group through WordExcelCommonService.
+     * The stored component template itself is named by the copy service, so docName applies to the
+     * copy's document record.
      */
     @Override
     public Long copyDocument(Long docId, String docName, String docGroupId) {
-        // Goes through the single-argument copy, so a null docId still throws via checkDocId and a
-        // failed copy returns null.
-        return copyDocument(docId);
+        // A null docId still throws via checkDocId and a failed copy returns null.
+        return copyComponent(docId, docName, docGroupId);
+    }
+
+    /**
+     * Copies a component and records the copy under the resolved name, either in the given group or,
+     * without one, in the word type info record. A failed copy records nothing and returns null.
+     */
+    private Long copyComponent(Long templateComponentId, String docName, String docGroupId) {
+        this.checkDocId(templateComponentId);
+        // The source is loaded before copying so that the copy can fall back to the source's name.
+        ReportToolFormComponentTemplate componentTemplate = componentTemplateService.getById(templateComponentId);
+        ApiResponse<ReportToolFromComponentTemplateBaseVo> result = toolFormComponentTemplateCustomService.copyReportFormCompTemplate(String.valueOf(templateComponentId));
+        if (!result.isSuccess()) {
+            return null;
+        }
+        // The new ID comes back as a string and is converted with Long.valueOf.
+        Long reportId = Long.valueOf(result.getData().getTemplateComponentId());
+        String reportName = resolveDocumentName(docName, componentTemplate.getName());
+        if (StringUtils.isBlank(docGroupId)) {
+            wordTypeInfoService.addOrUpdateWordDocTypeInfo(reportId, reportName, DocumentType.EXCEL_REPORT_TOOL_FORM_COMPONENT_TEMPLATE.getTypeCode());
+        } else {
+            recordInGroup(reportId, reportName, docGroupId);
+        }
+        return reportId;
+    }
+
+    /**
+     * Returns the given name when it is not blank, otherwise the fallback unchanged.
+     */
+    private String resolveDocumentName(String documentName, String fallbackName) {
+        if (StringUtils.isBlank(documentName)) {
+            return fallbackName;
+        }
+        return documentName;
+    }
+
+    /**
+     * Records a component in a document group; a result other than true is logged, not thrown.
+     */
+    private void recordInGroup(Long reportId, String reportName, String groupId) {
+        if (!Boolean.TRUE.equals(wordExcelCommonService.updateDocumentByComponentTemplate(String.valueOf(reportId), reportName, groupId))) {
+            logger.error("组件文档记录失败, id: {}, groupId: {}", reportId, groupId);
+        }
     }
 
     @Override
